The counts inside a PM group's response data come out in whatever order the builder's hash set happens to yield. A caller that wants a predictable sequence, for a stable report or for comparing two responses, has no way to ask for one.

Let a caller say how the counts of a group are to be ordered in the response data, either when creating the group builder or later, and let it read that choice back. Counts that rank equally must all still appear. Callers that state no order must get what they get today.

The group builder keeps its counts in a field that is initialised with CollectionFactory.newHashSet(). When getResponseData runs, it walks that set directly and puts the response data of each PMCountBuilder into the list c. The list therefore inherits the iteration order of a hash set, which says nothing about the order in which counts arrive or about any property of the counts themselves.

That is the whole cause of the gap. The result is a List, which suggests a meaningful sequence to whoever reads it, but the sequence is an accident of hashing. If PMCountBuilder does not define its own hash code, which still has to be checked, the same three counts may even come out differently from one run to the next. A caller can sort the finished response data itself, but that pushes the job onto every consumer, when the builder is the one place that turns counts into a list.

The smallest change that looks tempting is to swap the hash set for one that remembers insertion order. I decide against it for two reasons. It changes the order that every present caller gets without anyone having asked, and it only helps when the counts arrive in a sensible sequence. A caller that passes in an unordered collection still ends up with an unordered response. What is wanted is a stated order, so an optional Comparator over PMCountBuilder is the better fit.

A sorted set built on that comparator is the other obvious candidate, and it is worse. A TreeSet treats two elements that compare as zero as the same element and drops the second one. With an order that looks only at a count's name, two different counts sharing a name would silently become one, and measured data would vanish from the response. Sorting a list keeps both. I therefore leave the set as the holder and sort a copy of it only while the response data is being built.

Sorting at build time has a second benefit. The order can be set before or after the counts are added, and a count added after one call to getResponseData takes its proper place in the next call. Nothing has to be re-sorted when the order changes, and the set itself is never rearranged, so asking for response data has no side effect on what the builder holds. The price is one extra list per call when an order is set, which is small beside creating the response data for each count.

Take a builder holding counts named A, B and C whose set happens to iterate as C, A, B. Today the response list is C, A, B, and there is no way to influence that. With a comparator that orders by name, the copy is sorted to A, B, C and the response list follows it. With no comparator, the source of the loop is still the set itself, so the list remains C, A, B exactly as before.

Now take two counts X and Y that the comparator considers equal, plus a third count W that ranks before them. The response list starts with W and then holds both X and Y, three entries in all. Which of X and Y comes first is still decided by the set, because Collections.sort is stable and leaves equal elements in the order it finds them. I say so in the comment on the setter, since somebody who needs a fully fixed sequence has to supply a comparator that leaves no ties.

For construction, the shape of the overload matters. The three-argument constructor passes a literal null as its fourth argument. If I add another four-argument constructor that takes a comparator in that position, that null fits both a collection and a comparator, and the call no longer compiles. A five-argument constructor that takes the counts and then the order avoids this. It delegates to the four-argument one and then stores the order, so the handling of the first four arguments stays in a single place.

A null order means that no order is wanted, both in the new constructor and in the setter. It is the natural value for a field that is unset by default, and it lets a caller withdraw an order given earlier. The parameter is typed as a comparator of PMCountBuilder or any supertype, so a general comparator can be reused. It compares builders rather than finished response data because builders are what callers create and add, so they know how to tell them apart.

Existing callers are unaffected. PMCollectionBuilder creates groups with the four-argument constructor and adds further counts through addCount, and neither call changes its signature or its effect. That class also keeps its groups in a hash set, so the order of groups within a collection remains open. That is a separate question with its own callers, and I leave it alone here. The class comment gains a short remark that the counts are held without any order, so a reader learns both the default and the way out of it.

A test should pin down four things. With a comparator and counts added in the reverse sequence, the response data lists them in comparator order, and this holds whether the order comes through the constructor or is set after the counts. With a comparator that returns zero for every pair, the response still has as many entries as there are counts. After a first build, a count that ranks lowest is added and appears first in the second build. Finally, with no order, or after resetting it to null, the response holds the same counts as the set, compared without regard to sequence, because a test that fixes a hash order would be brittle.

@@ -7,6 +7,8 @@
 import com.cyvovex.shared.type.pm.PMGroupKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,10 @@
 /**
  * 
  * Class used to build a {@link PMGroupResponseData}.
+ * <p>
+ * The counts of the group are held without any order. Where the order of the
+ * counts in the response data matters, state it with
+ * {@link #setCountOrder(Comparator)} or on construction.
  * 
  *
  */
@@ -25,6 +31,7 @@
 	private Date periodStartTime;
 	private ResponseIdBuilder resourceId;
 	private Set<PMCountBuilder> counts = CollectionFactory.newHashSet();
+	private Comparator<? super PMCountBuilder> countOrder;
 	
 	/**
 	 * Public constructor.
@@ -60,6 +67,22 @@
 	}
 	
 	/**
+	 * Public constructor.
+	 * 
+	 * @param pmGroupKey the PM group
+	 * @param resourceId the resource that the data relates to
+	 * @param periodStartTime the start of the collection period
+	 * @param counts the PM counts for the group
+	 * @param countOrder the order of the counts in the response data, or null for no particular order
+	 */
+	public PMGroupBuilder(PMGroupKey pmGroupKey, ResponseIdBuilder resourceId, Date periodStartTime,
+			Collection<PMCountBuilder> counts, Comparator<? super PMCountBuilder> countOrder) {
+		this(pmGroupKey, resourceId, periodStartTime, counts);
+		
+		this.countOrder = countOrder;
+	}
+	
+	/**
 	 * Adds the PMCountBuilders to this group.
 	 * @param counts the Collection of {@link PMCountBuilder}s.
 	 */
@@ -79,6 +102,27 @@
 		counts.add(count);
 	}
 	
+	/**
+	 * Sets the order in which the counts appear in the response data. It applies to
+	 * all counts of this group, whether they are added before or after this call.
+	 * <p>
+	 * Counts that the comparator considers equal are all kept, in no particular
+	 * order among themselves. The order has no effect on {@link #getCounts()}.
+	 * 
+	 * @param countOrder the order of the counts, or null for no particular order
+	 */
+	public void setCountOrder(Comparator<? super PMCountBuilder> countOrder) {
+		this.countOrder = countOrder;
+	}
+	
+	/**
+	 * Returns the order in which the counts appear in the response data.
+	 * @return the order of the counts, or null if they have no particular order
+	 */
+	public Comparator<? super PMCountBuilder> getCountOrder() {
+		return countOrder;
+	}
+	
 	public PMGroupKey getPMGroupKey() {
 		return pmGroupKey;
 	}
@@ -96,12 +140,22 @@
 	}
 	
 	/**
-	 * Returns a completed PMGroupResponseData
+	 * Returns a completed PMGroupResponseData. Its counts follow the count order
+	 * if one is set, otherwise they are in no particular order.
 	 * @return a complete PMGroupResponseData
 	 */
 	public PMGroupResponseData getResponseData() {
-		List<PMCountResponseData> c = CollectionFactory.newArrayList(counts.size());
-		for (PMCountBuilder b : counts) {
+		Collection<PMCountBuilder> source = counts;
+		if(countOrder != null) {
+			// sort a copy, a sorted set would drop counts that compare as equal
+			List<PMCountBuilder> ordered = CollectionFactory.newArrayList(counts.size());
+			ordered.addAll(counts);
+			Collections.sort(ordered, countOrder);
+			source = ordered;
+		}
+		
+		List<PMCountResponseData> c = CollectionFactory.newArrayList(source.size());
+		for (PMCountBuilder b : source) {
 			c.add(b.getResponseData());
 		}
 
